The DateHelper tests check each relative label at only one or two moments: one minute count, one hour count, two day counts, and message times with nothing between two and 400 days back. A wrong cutoff, or a change of format on the wrong date, could slip through unnoticed. DateUtil and DateHelper are also never compared on the same hour label. Please make the tests cover the full run of minute, hour and day counts, both sides of yesterday, and the turn of the year, and hold both classes to the same hour labels. No existing expectation may be loosened.

The tests for the relative labels sample single points. For the hour label they try 30 seconds, 5 minutes 10 seconds, 3 hours 1 minute and two days. For the day label they try today, yesterday, 29 days and 30 days. For message times they try today, yesterday, two days and 400 days. These labels are all step functions, and the mistakes that happen in step functions sit at the steps, so a handful of comfortable middle values says little about them.

The split between the two classes is a second gap. The file comment says DateUtil is expected to give the same results, but the 5 minute case goes only through DateUtil.formatDateToHours, while the just-now, 3 hour and two day cases go only through DateHelper.formatDateToHours. No moment is given to both. DateUtil probably just forwards to DateHelper, but if one of them drifted, the present assertions would not necessarily notice. I want one small assertion helper that takes an expected label and a time and checks both classes, so agreement is tested on every hour-label case.

For minutes and hours I walk every count, 1 to 59 and 1 to 23. The existing margins carry over: 10 seconds past the minute and 1 minute past the hour. They matter because the test takes now once, and the code under test presumably reads the clock again. At 59 minutes 10 seconds there are still 50 seconds before the count would change, and the just-now case has 30 seconds to spare, which is ample for loops this short. Taking exact multiples would be sharper at the lower edge, but there is no need to lean on it to get full coverage.

For days the rule stated in the test is that counting goes by calendar date. That is only really exercised at both ends of a day, so for each count from 1 to 29 I check 00:01 and 23:59 through at(), which steps on the calendar. Take 15 days back at 00:01: the present test never asks about it, and the new one expects "15天前". An implementation that rounded elapsed time could give 16 there late in the day, and 14 early in the day for 23:59 on that same date. The noon checks at 29 and 30 days stay exactly as they are, so the fallback to the date keeps its own assertion.

The most interesting hole is in formatDateToShortTime. The test expects MM-dd HH:mm within the current year and yyyy-MM-dd otherwise, yet it looks only at two days and 400 days back. Suppose the code decided by a 365 day distance instead of by the year. On 10 June of an ordinary year, 31 December at 08:30 is 161 days back. Such code would show "12-31 08:30", and on that day the present assertions would all still pass, because two days back is in the same year and 400 days back is beyond the distance. Walking every day from 2 to 400 expects the yyyy-MM-dd form for that date and catches it.

The walk needs the expected format worked out for each day, which the test already does inline for two days back. I move that decision into a helper that compares the years, keeping the same rule. The separate 400 day assertion stays, since it states the full date outright instead of relying on the computed choice. On 1 and 2 January every moment in the walk belongs to an earlier year, so only one format is seen then; from 3 January on both appear, and the comment should say so.

Yesterday also deserves both edges. At 00:01 it should read "昨天 00:01", and 23:59 on the day before that must already have lost the prefix, even though it is just two minutes earlier. Those two cases pin the prefix to the calendar date.

An alternative is to freeze the clock and use hard-coded dates. That would need a way to hand a time to DateHelper, and these calls take only the moment being labelled. Staying relative to the running clock keeps the change inside the test. The cost is a small existing exposure: if midnight falls between at() and the label call, a day expectation can be off by one. The longer walks widen that window a little, but they are still brief.

I leave one span deliberately unpinned: the hour label between 24 and 48 hours. The test only says that a plain date appears once two days have passed, and guessing the label before that would invent a requirement. In the day and message loops I pass the number of days as the assertion message, because a bare mismatch out of 399 iterations would be tedious to trace. The file comment also has to change, since DateUtil is now called for every hour label.

@@ -1,6 +1,7 @@
 /*
  * Tests DateHelper parsing and formatting, and its relative-time labels, with DateUtil expected to
- * give the same results in the two places it is called. Fixed points are built by at() from the
+ * give the same results wherever it is called. Minute, hour and day counts are walked one by one,
+ * and message times day by day past a year. Fixed points are built by at() from the
  * device clock and default time zone, so every expectation is relative to the moment the test
  * runs.
  */
@@ -37,6 +38,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Checks the hour label of both DateHelper and DateUtil, which have to agree. */
+    private static void assertHoursLabel(String expected, long time) {
+        assertEquals(expected, DateHelper.formatDateToHours(time));
+        assertEquals(expected, DateUtil.formatDateToHours(time));
+    }
+
+    /**
+     * Short time expected for a moment before yesterday: MM-dd HH:mm within the current year,
+     * yyyy-MM-dd otherwise.
+     */
+    private static String olderShortTime(long time) {
+        String thisYear = DateHelper.longToString(System.currentTimeMillis(), "yyyy");
+        boolean sameYear = DateHelper.longToString(time, "yyyy").equals(thisYear);
+        return DateHelper.longToString(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
     @Test
     public void parseAndFormatRoundTrip() {
         long time = DateHelper.stringToLong("2018-03-04 05:06", "yyyy-MM-dd HH:mm");
@@ -49,19 +66,29 @@
     @Test
     public void relativeHoursAndDays() {
         long now = System.currentTimeMillis();
-        // 30 seconds back gets the fixed just-now label, 5 minutes 10 seconds is expected to show
-        // 5 minutes, and 3 hours 1 minute is expected to show 3 hours. Once two days have passed,
-        // the plain yyyy-MM-dd date is shown instead.
-        assertEquals("刚刚", DateHelper.formatDateToHours(now - 30_000));
-        assertEquals("5分钟前", DateUtil.formatDateToHours(now - 5 * MINUTE - 10_000));
-        assertEquals("3小时前", DateHelper.formatDateToHours(now - 3 * HOUR - MINUTE));
+        // 30 seconds back gets the fixed just-now label. Each minute count is tried 10 seconds past
+        // the minute and each hour count 1 minute past the hour, so the clock can move on during
+        // the walk. Once two days have passed, the plain yyyy-MM-dd date is shown instead.
+        assertHoursLabel("刚刚", now - 30_000);
+        for (int minutes = 1; minutes < 60; minutes++) {
+            assertHoursLabel(minutes + "分钟前", now - minutes * MINUTE - 10_000);
+        }
+        for (int hours = 1; hours < 24; hours++) {
+            assertHoursLabel(hours + "小时前", now - hours * HOUR - MINUTE);
+        }
         long old = now - 2 * DAY;
-        assertEquals(DateHelper.longToString(old, "yyyy-MM-dd"), DateHelper.formatDateToHours(old));
+        assertHoursLabel(DateHelper.longToString(old, "yyyy-MM-dd"), old);
 
         // 00:01 today still counts as today. Yesterday at 23:59 is expected to read as 1 day even
         // when fewer than 24 hours have passed, so days are counted by calendar date.
         assertEquals("今天", DateHelper.formatDateToDay(at(0, 0, 1)));
         assertEquals("1天前", DateHelper.formatDateToDay(at(1, 23, 59)));
+        // Every count holds from the first to the last minute of its calendar day.
+        for (int days = 1; days < 30; days++) {
+            String message = days + " days back";
+            assertEquals(message, days + "天前", DateHelper.formatDateToDay(at(days, 0, 1)));
+            assertEquals(message, days + "天前", DateHelper.formatDateToDay(at(days, 23, 59)));
+        }
         // 29 days back still gets a day count, while 30 days falls back to the yyyy-MM-dd date.
         assertEquals("29天前", DateHelper.formatDateToDay(at(29, 12, 0)));
         assertEquals(DateHelper.longToString(at(30, 12, 0), "yyyy-MM-dd"), DateHelper.formatDateToDay(at(30, 12, 0)));
@@ -75,11 +102,15 @@
         // 400 days back always lies in an earlier year, so the full date is expected.
         long lastYear = at(400, 12, 0);
         assertEquals(DateHelper.longToString(lastYear, "yyyy-MM-dd"), DateHelper.formatDateToShortTime(lastYear));
-        long twoDaysAgo = at(2, 8, 30);
-        // Two days back can fall in the previous year early in January, so the test works out
-        // which format applies: MM-dd HH:mm within the same year, yyyy-MM-dd otherwise.
-        boolean sameYear = DateHelper.longToString(twoDaysAgo, "yyyy").equals(DateHelper.longToString(System.currentTimeMillis(), "yyyy"));
-        assertEquals(DateHelper.longToString(twoDaysAgo, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd"),
-                DateHelper.formatDateToShortTime(twoDaysAgo));
+        // Yesterday has its prefix from the first minute on; the last minute before it has none.
+        assertEquals("昨天 00:01", DateHelper.formatDateToShortTime(at(1, 0, 1)));
+        long beforeYesterday = at(2, 23, 59);
+        assertEquals(olderShortTime(beforeYesterday), DateHelper.formatDateToShortTime(beforeYesterday));
+        // From 3 January on, this walk passes the turn of the year and so meets both formats. On
+        // the first two days of January everything in it already lies in an earlier year.
+        for (int days = 2; days <= 400; days++) {
+            long time = at(days, 8, 30);
+            assertEquals(days + " days back", olderShortTime(time), DateHelper.formatDateToShortTime(time));
+        }
     }
 }
